The color alignment tab greys out its graph when the projector is in standby but never says why. If the projector cannot be reached during a hardware refresh, the failure only goes to the debug log and the graph stays editable. A hardware refresh that finds standby, or a switch to another projector, does not update the lock either.

The tab should state above the graph whether the projector is in standby or unreachable. In both cases the graph should be locked. When the projector is unreachable, the user should be able to retry from there. A powered, reachable projector shows nothing extra. New texts go through the plugin translator; their entries are supplied separately.

The tab has one way of telling the user about the projector: the graph panel is enabled or it is not. `setUIPowered` and `adaptUIEnabled` both pass a boolean straight to `getGammutPanel().setEnabled`, and nothing else on the tab changes. A greyed graph therefore carries no reason, and the user has to guess that the projector is in standby.

The connection case is worse, because there the tab says nothing at all. `refreshFromHardware` catches `ConnectionException`, writes a debug line and returns. The comment in the method says it outright: a failure leaves the panel as it was. If the graph was enabled before, it stays enabled and shows values that could not be confirmed, for a projector that did not answer.

There is also a gap in when the lock is brought up to date. `refreshFromHardware` calls `checkDeviceInStandby` and then reads the answer, but uses it only to decide whether to read the graph values. It never passes the answer to `setUIPowered`. In the same way `setDevice` hands the new alignment data object to the graph and leaves the enabled state of the previous projector in place. Both depend on some later UI refresh to put things right.

Take a projector that is powered with the graph enabled, whose connection then drops. Under the present lines `checkDeviceInStandby` throws, the message is logged, and the graph stays enabled. If `refreshUI` follows and `isDeviceInStandby` still gives false from the last good answer, `setUIPowered(true)` enables the graph once more. With the new lines the catch block records the projector that failed, `setUIPowered(true)` finds that it is the current one, the graph is disabled, and the line above it shows the unreachable text with a retry button.

Now take a projector that was powered and has since been put into standby. At present the hardware refresh gets the right answer, skips the graph read, and leaves the graph enabled. With the new lines the same refresh ends by posting a state update, so `setUIPowered(false)` runs on the event thread, the graph is locked and the standby text appears without the retry button. Retrying makes no sense there, since the projector did answer.

I want one place that decides what the tab shows, and `setUIPowered` is the natural one, because the layout code and `refreshUI` already go through it. `adaptUIEnabled` goes around it today, so I route it there too. Otherwise a call with `powered` true could enable the graph while the line above still says the projector is unreachable. Lost contact takes precedence over the boolean passed in, because a standby answer obtained before the failure cannot be trusted.

For remembering the failure, a plain boolean is the obvious choice, but it would have to be reset whenever the device changes. A query that fails late, after the user has moved to another projector, would then mark the wrong one. I store the data object that failed instead and compare it with `projectorDAO`. A switch to another projector needs no reset, and a late failure of the old one does not lock the new one. For this to hold, `refreshFromHardware` has to keep the data object it started with in a local variable and use it for both the query and the record.

The failure must outlive a UI refresh. If `refreshUI` cleared it, a refresh that reads hardware first and repaints afterwards would wipe the message at once. So only a successful `checkDeviceInStandby` clears it. It follows that the lock lasts until the projector answers again, and that is why the retry button belongs to this change: without it a single dropped query could leave the user locked out until something else happens to trigger a hardware read.

The retry must not block the window while it waits for a projector that may not answer. I run `refreshFromHardware` in a `SwingWorker` and call `refreshUI` in `done`, which keeps the split the two methods already have between reading the device and updating the screen. The button is disabled while the attempt runs, so impatient clicks do not pile up queries. One thing to check is that the graph panel's own `refreshFromHardware` is safe off the event thread; the separate `refreshUI` suggests that it probably is.

I cannot assume which thread calls `refreshFromHardware`, and with the worker it certainly runs off the event thread at times. Hence the state update at its end goes through `SwingUtilities.invokeLater`, and the field holding the failed projector is volatile. The posted runnable first checks `isUIInitialized`, so that a failed query before the tab is built does not create components merely to lock them. Nothing is lost by that, since `doLazyInitUI` finishes with `setUIPowered` and picks up a failure recorded earlier.

The layout has an obvious spot for the message. The graph sits in grid row 1 because of the pre-increment, and row 0 is empty. The state line takes row 0 with no vertical weight and is hidden while the graph is editable. `GridBagLayout` ignores invisible components, so a powered and reachable projector keeps the layout it has today. When the line is showing, the graph moves down by its height, and it is worth looking at the real tab to see that the graph still fits. The comment about the empty row stops being true and has to change, as does the file header's claim that the lock always follows standby alone.

The alternative of a dialog on failure does not suit this code. A refresh may well come without the user having asked for it, and a modal message each time would be a nuisance, while standby is not an error at all. A tooltip on the disabled graph would be easy to miss. A line directly above the graph is there when the question arises and disappears when it no longer applies.

The texts go through `translator`, like the other texts of this plugin. They need entries in the translation resources, which live elsewhere, and I still have to check what the translator returns for an unknown key. I word the keys so that they would be understandable if they came back unchanged. For callers the constructor keeps its signature, so the configuration panel, which builds this tab with the projector's data object, needs no change. What callers can notice is that `setUIPowered(true)` and `adaptUIEnabled(true, ...)` no longer enable the graph while the current projector is unreachable, and that `setDevice` refreshes the lock at once.

A test should drive the component with a data object whose `checkDeviceInStandby` can be made to throw. It should pin down that a failure locks the graph and shows the retry button, that a following `refreshUI` keeps both, and that the next successful query unlocks the graph and hides the line. It should also cover standby, where the text shows but the button does not. The last case is a switch to another projector after a failure, where the new one must follow its own standby state. Since the update is posted, the test has to let the event queue drain before it looks.

@@ -2,8 +2,9 @@
  * Shows one projector's color-alignment graph panel as a category that is built lazily. onSelected
  * sets the fixed size and posts a lazy-loading runnable to the Swing event thread, and
  * doLazyInitUI lays out the graph panel. The panel is created on first use by getGammutPanel, and
- * every other method reaches it through that getter. Whether it is enabled always follows the
- * projector's standby state, which is read again on each UI or hardware refresh.
+ * every other method reaches it through that getter. It is enabled only while the projector is
+ * powered and reachable. Otherwise a line above it names the reason and, after a connection
+ * failure, offers a retry. This state is updated on each UI or hardware refresh.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -17,11 +18,18 @@
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class AlignmentColorCategoryChooser extends AbstractDeviceCategoryChooserComponent {
 	private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
@@ -34,6 +42,18 @@
 	 * ElephantAlignmentDataObject or the cast throws ClassCastException.
 	 */
 	private ElephantColorGraphPanel elephantP7GammutPanel;
+	/**
+	 * The projector whose last hardware query failed, or null. It is compared with projectorDAO, so
+	 * a failure never counts against another projector. Only a successful query clears it.
+	 */
+	private volatile AbstractProjectorDataObject unreachableDAO;
+	/**
+	 * The line above the graph, visible only while the graph is locked. The label and the button
+	 * are created together with it in getDeviceStatePanel.
+	 */
+	private JPanel deviceStatePanel;
+	private JLabel deviceStateLabel;
+	private JButton reconnectButton;
 
 	public AlignmentColorCategoryChooser(AbstractProjectorDataObject dao) {
 		super(translator.translate("color aligment catchooser title"));
@@ -55,7 +75,8 @@
 		setLayout(new GridBagLayout());
 		int row = 0;
 
-		// The pre-increment places the panel in grid row 1, leaving row 0 empty.
+		// The state line takes row 0. While it is hidden the layout ignores it.
+		add(getDeviceStatePanel(), new GridBagConstraints(0, row, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 		add(getGammutPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
 		// A projector in standby gets a disabled graph panel from the start.
@@ -78,6 +99,44 @@
 		return elephantP7GammutPanel;
 	}
 
+	private JPanel getDeviceStatePanel() {
+		if (deviceStatePanel == null) {
+			deviceStateLabel = new JLabel();
+			reconnectButton = new JButton(translator.translate("color aligment retry connection"));
+			reconnectButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retryConnection();
+				}
+			});
+
+			deviceStatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			deviceStatePanel.add(deviceStateLabel);
+			deviceStatePanel.add(reconnectButton);
+		}
+
+		return deviceStatePanel;
+	}
+
+	/**
+	 * Reads the hardware in the background, so an unreachable projector does not block the UI.
+	 */
+	private void retryConnection() {
+		reconnectButton.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				refreshFromHardware();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				reconnectButton.setEnabled(true);
+				refreshUI();
+			}
+		}.execute();
+	}
+
 	public void onUnselected() {
 	}
 
@@ -88,7 +147,7 @@
 
 	@Override
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-		getGammutPanel().setEnabled(powered);
+		setUIPowered(powered);
 	}
 
 	@Override
@@ -99,18 +158,30 @@
 
 	@Override
 	public void refreshFromHardware() {
+		// setDevice may replace the field during the query, the result belongs to this projector.
+		AbstractProjectorDataObject queriedDAO = projectorDAO;
 		try {
 			// The standby state is queried before it is read, so a projector in standby skips the
-			// hardware read. A connection failure is only logged at debug level and leaves the
-			// panel as it was.
-			projectorDAO.checkDeviceInStandby();
-			if (!projectorDAO.isDeviceInStandby()) {
+			// hardware read. A connection failure locks the panel until a query succeeds.
+			queriedDAO.checkDeviceInStandby();
+			unreachableDAO = null;
+			if (!queriedDAO.isDeviceInStandby()) {
 				getGammutPanel().refreshFromHardware();
 			}
 		}
 		catch (ConnectionException e) {
 			getLogger().debug("Could not get standby status: " + e.getMessage());
-		}
+			unreachableDAO = queriedDAO;
+		}
+
+		// This method may run outside the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isUIInitialized()) {
+					setUIPowered(!projectorDAO.isDeviceInStandby());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +192,22 @@
 			projectorDAO = (AbstractProjectorDataObject) device;
 			if (isUIInitialized()) {
 				getGammutPanel().setProjectorAlignmentDataObject((ElephantAlignmentDataObject) projectorDAO.getAlignmentDAO());
+				setUIPowered(!projectorDAO.isDeviceInStandby());
 			}
 		}
 	}
 
 	public void setUIPowered(boolean isPowered) {
-		getGammutPanel().setEnabled(isPowered);
+		// A lost connection outweighs the power state, which may be outdated by then.
+		boolean reachable = unreachableDAO != projectorDAO;
+		boolean editable = isPowered && reachable;
+
+		getGammutPanel().setEnabled(editable);
+		getDeviceStatePanel().setVisible(!editable);
+		reconnectButton.setVisible(!reachable);
+		if (!editable) {
+			deviceStateLabel.setText(translator.translate(reachable ? "color aligment projector in standby" : "color aligment projector not reachable"));
+		}
 	}
 
 	public void setUIEnabled(boolean isEnabled) {
